Changing the marker color setting should refresh the current-location icons for every open map, but today only the most recent `init` call is observed. If a second map screen opens above a first one and then closes, the first map stops reacting to the setting and keeps getting icons in the old color. Each map's observation should last as long as its own screen, whatever other maps do, and repeated `init` calls must stay harmless. A map whose context merely wraps an activity should also follow that activity's lifecycle, instead of being observed for the rest of the process.

The cached descriptors are shared by the whole process, and the only automatic trigger that discards them is the single `observer` in the companion object. `init` first calls `colorSetting.removeObserver(observer)` and then attaches that same instance to the new context. The removal is there so that repeated calls do not register twice, but `removeObserver` takes no owner. It therefore detaches the observer from whichever owner had it before, even if that owner is still alive.

Take two activities, A and B, that each host a map. A calls `init`, the setting emits `0xFFFF0000`, and `oldColor` becomes that red. B opens above A and calls `init`, which moves the observer from A to B. When B is destroyed, LiveData drops B's observation, and nothing is registered any more. If the setting now changes to `0xFF0000FF`, no code compares it with `oldColor`, so `clearBitmaps` is not called from here and A keeps receiving red descriptors. With a separate observer per owner, A's registration survives B, `onChanged` receives the blue value, finds it different from red and clears both caches.

`GoogleMapView` calls both `init(context)` and `clearBitmaps()` itself, so some sequences probably recover by accident, for example when a new map is created. I don't want correctness to depend on that, because the observer exists precisely so that a color change is enough on its own.

The smallest alternative is to use `observeForever` for every context. That would also cure the lost registration, but it gives up the lifecycle binding that `init` already chooses for a `LifecycleOwner`, and it keeps the setting's LiveData active for as long as the process lives. Merely omitting `removeObserver` is worse: LiveData throws an `IllegalArgumentException` when one observer instance is attached to a second owner. So each owner needs its own instance, and I keep those instances in a `WeakHashMap` keyed by owner. The observers hold no reference to their owner, so the weak keys really do allow a finished activity to be collected.

The observer has to be a named class. A lambda that captures nothing can be compiled to one shared instance, and here the lambda would only touch companion state, so a lambda inside `getOrPut` could hand the same object to A and B and run into that very exception. `ColorObserver()` guarantees a distinct instance each time. Repeated `init` calls stay harmless because LiveData ignores a registration whose owner and observer are already paired, and the same holds for a repeated `observeForever` with the same observer.

`oldColor` stays shared between all observers, which is what the shared cache needs. If A and B are both active when the color goes from red to blue, the first observer clears and stores blue, and the second sees an equal value and does nothing. If A is stopped during the change, it receives blue when it starts again, and that delivery causes no second clear. The rule for a first emission also holds: null causes no clear, and any non-null color does.

The owner lookup has a related gap. `context as? LifecycleOwner` fails for a themed `ContextWrapper` around an activity, so such a map falls through to `observeForever` although a lifecycle is available. Following `baseContext` until an owner appears fixes that. A context with no owner in its chain, which is normally the case for the application context, still gets the permanent observation, now through its own `foreverObserver`, so it cannot collide with an owner-bound one.

A test should register two owners, destroy the second, change the color and check that the caches are cleared. It should also call `init` twice with one owner and expect no exception, and pass a `ContextWrapper` around an owner to check that its observation ends when that owner is destroyed. LiveData requires registration on the main thread, so the map needs no lock of its own.

@@ -1,19 +1,22 @@
 /*
  * Caches the current-location marker icons as Maps SDK bitmap descriptors built from the shared
  * icon bitmaps, and discards them when the marker color setting changes. init registers one
- * observer on the color setting; a changed value clears both this cache and the base cache, so the
+ * observer per lifecycle owner on the color setting, so maps on different screens do not end each
+ * other's observation; a changed value clears both this cache and the base cache, so the
  * next getCurrentLocationBitmapDescriptor call rebuilds both icons in the new color. All state
  * sits in the companion object, so every caller in the process shares it.
  */
 package de.velneto.triptracker.ui.map.offscreen.google
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import de.velneto.triptracker.repository.SettingsRepository
 import de.velneto.triptracker.ui.map.offscreen.MapCurrentLocationIconUtil
+import java.util.WeakHashMap
 
 class GoogleMapsCurrentLocationIconUtil : MapCurrentLocationIconUtil() {
 
@@ -25,10 +28,22 @@
          * color does.
          */
         private var oldColor: Int? = null
-        private val observer = Observer<Int?> { color ->
-            if (color != oldColor) {
-                oldColor = color
-                clearBitmaps()
+        /**
+         * The weak keys let a finished owner be collected; the observers do not refer to it.
+         */
+        private val ownerObservers = WeakHashMap<LifecycleOwner, Observer<Int?>>()
+        private val foreverObserver = ColorObserver()
+
+        /**
+         * A class rather than a lambda, because a lambda that captures nothing may be one shared
+         * instance, and LiveData refuses to attach one observer to two owners.
+         */
+        private class ColorObserver : Observer<Int?> {
+            override fun onChanged(value: Int?) {
+                if (value != oldColor) {
+                    oldColor = value
+                    clearBitmaps()
+                }
             }
         }
 
@@ -57,17 +72,24 @@
 
         fun init(context: Context) {
             val colorSetting = SettingsRepository.get(context).mapCurrentLocationColor
-            // Removing first stops repeated init calls from adding the observer twice; a
-            // LifecycleOwner context gets a lifecycle-bound observation, and any other context
-            // gets one that stays registered until removed.
-            colorSetting.removeObserver(observer)
-            val owner = context as? LifecycleOwner
+            // LiveData ignores an observer that is already registered in the same way, so repeated
+            // init calls add nothing. A context without a lifecycle owner gets an observation that
+            // stays registered for the life of the process.
+            val owner = findLifecycleOwner(context)
             if (owner != null) {
-                colorSetting.observe(owner, observer)
+                colorSetting.observe(owner, ownerObservers.getOrPut(owner) { ColorObserver() })
             } else {
-                colorSetting.observeForever(observer)
+                colorSetting.observeForever(foreverObserver)
             }
         }
 
+        /**
+         * Also looks inside wrapping contexts, such as a themed context around an activity.
+         */
+        private fun findLifecycleOwner(context: Context): LifecycleOwner? =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<LifecycleOwner>()
+                .firstOrNull()
+
     }
 }
